When the audio service moves on to another track, the player screen does nothing. The seek bar and the elapsed time keep showing where the previous track was until the next position update arrives. The list rows keep marking the old track until some later state change redraws them. A track change should look like the start of a new track: position and time back at the start, and the list redrawn.

The receiver also repeats the same reset and blink-stopping steps in several branches. These shared steps should be stated once, so that the new handling and the existing states behave identically.

The receiver's onReceive runs only while activity.isPlayingPlaylist() holds, and then branches on the action string. Four of its five actions do real work. STATE_CHANGED switches over the parsed PlaybackState and then redraws the list adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows the error message. The fifth, TRACK_CHANGED, holds nothing but the comment "Nothing to do when the track changes."

That empty branch is the gap. After a track change the seek bar and the time text still show the previous track's position until a POSITION_CHANGED broadcast arrives. The list also shows a problem. The code after the switch redraws the adapter with notifyDataSetChanged "so its rows match the new playback state". That redraw only happens after a parsed state broadcast. If the adapter's rows mark the current track, which is probably what the redraw exists for, they keep marking the old one after a track change until the next state change.

Here is an example. The seek bar stands at 95 and the time text shows TimeFormat.format(95), and then a TRACK_CHANGED broadcast arrives. With the present lines, nothing changes: progress stays 95, the text stays as it was, and the list is not redrawn. With the new lines, the progress becomes 0, the time text becomes "0:00", and the adapter's notifyDataSetChanged runs. This is the same result Preparing already gives for the position and the state branch gives for the list.

While writing the new handling I noticed it would copy lines that already appear several times. The "stop the poller and make timeCurrentView visible" block appears three times, in Preparing, Stopped and Playing. Each copy has the same guard, which needs both progressPoller and timeCurrentView. The seek-bar-to-zero plus setTimeText("0:00") pair appears in Preparing and Stopped. The test for "the title shows something other than no_track" appears in Stopped and again in the now-playing branch. The adapter redraw is one block I now need twice. The position branch reads the same extra in both arms of an if/else only to skip setProgress when the bar is null.

So I give the receiver a few small private helpers and use them everywhere, rather than adding a fourth copy of each block. resetProgress puts a non-null seek bar at 0 and the text at "0:00". showPosition sets a non-null bar's progress and formats the text with TimeFormat. stopBlinking keeps the exact two-field guard. showsRealTitle keeps the exact statusText comparison, and refreshList keeps the BaseAdapter cast and the null check. Each helper body is the old block unchanged, except that showPosition merges the two arms of the old if/else into one, so every existing branch behaves as before.

Call order inside each state stays as it is. Preparing still sets the title, then updates the buttons, then stops blinking, then resets progress. Stopped still resets progress, then sets the buttons to false, then stops blinking, then clears the title. Playing still calls updateNowPlaying, then the buttons, then stops blinking. Paused is untouched and remains the only state that starts the poller.

The Stopped case also keeps its seek bar lookup through findViewById before resetting. Only Stopped does that lookup, because onStop nulls the field. I considered doing the same lookup on a track change. I decided against it: the other cases deliberately skip a null bar, and a track change with a null bar most likely means the activity is between onStop and unregistering. So the track-change handling skips a null bar like Preparing does, and I widen the Stopped comment to say that track changes also skip it.

I considered restructuring onReceive into one handler method per action with an early return when isPlayingPlaylist() is false. That would be cleaner to read. But it would re-indent the whole method for no behavioural gain and make the real changes hard to review. Keeping the existing nesting and only swapping repeated blocks for helper calls keeps the shape a reader already knows.

For the title I decide that the track-change branch does not touch it. The now-playing text broadcast already owns the title. It maps a missing or empty text to no_track and blanks a real title while the service is Stopped and the screen shows something other than no_track. Setting the title from audioService.getNowPlayingText() on a track change would duplicate that logic or conflict with it, and the blanking rule could flip back and forth. I also leave the blinking alone on a track change. Whether the poller runs is decided by state broadcasts. If playback is paused across a track change, the time keeps blinking, now at "0:00", which is consistent with Paused.

There is one edge case in ordering. If the service sends a POSITION_CHANGED for the new track before the TRACK_CHANGED, the reset would overwrite that position with 0 until the next position broadcast corrects it. The Playing branch's updateNowPlaying schedules the position updater one second out, so position updates are probably frequent enough that this is only a brief flicker. I still need to check the order in which the service sends these two broadcasts.

The position branch becomes a single call, showPosition(intent.getIntExtra(..., 0)). For a broadcast with position 42 and a null seek bar, both the old and new lines only set the text to TimeFormat.format(42). With a bar present, both set progress 42 and the same text. A missing extra still falls back to 0. The now-playing branch keeps its structure; only the inner condition becomes showsRealTitle(). With the service Stopped and the status text "Song", a new text "Next" still becomes "". With the status text equal to no_track, "Next" is still shown.

Other things that must stay true: the action strings stay as literals, and no name outside the receiver changes. The constructor that takes the activity stays as it is. The activity fields the receiver writes (seekBar, and indirectly the time and title through setTimeText and setTrackTitle) are used exactly as before. The file header comment lists what each broadcast does, so it gains a sentence about track changes. The inline comments that described the now-extracted guards move into the helpers' doc comments, so no comment describes code that has moved elsewhere.

A test should send a TRACK_CHANGED broadcast while the playlist is playing, with a seek bar at a non-zero position. It should then assert that progress is 0, that the time text is "0:00", and that the adapter was notified. With isPlayingPlaylist() false, the same broadcast must change nothing. With a null seek bar, only the text should change, and findViewById must not be called. Regression cases should pin Preparing, Stopped and Playing to their current effects on the poller and timeCurrentView, including the case where only one of them is null and neither step runs. They should also pin the two title-blanking cases above.

@@ -2,8 +2,9 @@
  * Turns audio service broadcasts into updates of the owning activity's controls. State changes
  * switch the play/pause buttons, reset the seek bar and time text, and start or stop the blinking
  * time. Position broadcasts move the seek bar and the time, while now-playing text and error
- * broadcasts set the track title. The activity creates one receiver in onStart and unregisters it
- * in onStop. Every branch runs only while the service holds the same playlist as the activity.
+ * broadcasts set the track title. Track changes put the seek bar and the time back to the start
+ * and redraw the list. The activity creates one receiver in onStart and unregisters it in onStop.
+ * Every branch runs only while the service holds the same playlist as the activity.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -43,6 +44,58 @@
             return PlaybackState.valueOf(name);
         } catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * Puts the seek bar and the time text back to the start of a track. A null seek bar is
+     * skipped, so only the text changes.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Moves the seek bar and the time text to the given position. Without a seek bar only the
+     * text changes.
+     */
+    private void showPosition(int seekPosition) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(seekPosition);
+        }
+        activity.setTimeText(TimeFormat.format(seekPosition));
+    }
+
+    /**
+     * Stopping the poller ends the paused-state blinking, and the time view is made visible.
+     * Neither step runs unless both fields exist.
+     */
+    private void stopBlinking() {
+        if (activity.progressPoller != null && activity.timeCurrentView != null) {
+            activity.progressPoller.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the title shows something other than the default no_track text.
+     */
+    private boolean showsRealTitle() {
+        return (activity.statusText != null)
+                && (!activity.statusText.equals(activity.getString(R.string.no_track)));
+    }
+
+    /**
+     * Redraws the list so its rows match the playback state and the current track. The cast
+     * requires the adapter to be a BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -75,40 +128,26 @@
                         // Update the play/pause buttons
                         activity.updatePlayPauseButtons(true);
 
-                        // Stopping the poller ends the paused-state blinking, and the time view is
-                        // made visible. Neither step runs unless both fields exist.
-                        if (activity.progressPoller != null && activity.timeCurrentView != null) {
-                            activity.progressPoller.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        // End the paused-state blinking and put the seek bar and time at the start.
+                        stopBlinking();
+                        resetProgress();
                         break;
 
                     case Stopped:
                         // Only the Stopped case looks the seek bar up again, because onStop sets
-                        // the activity's seekBar field to null. The other cases simply skip a null
-                        // bar.
+                        // the activity's seekBar field to null. The other cases and track changes
+                        // simply skip a null bar.
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetProgress();
 
                         activity.updatePlayPauseButtons(false);
 
-                        if (activity.progressPoller != null && activity.timeCurrentView != null) {
-                            activity.progressPoller.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
 
                         // Clear the title unless it shows the default text.
-                        if ((activity.statusText != null)
-                                && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+                        if (showsRealTitle()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -122,10 +161,7 @@
                         // Hide the play button and show the pause button
                         activity.updatePlayPauseButtons(true);
 
-                        if (activity.progressPoller != null && activity.timeCurrentView != null) {
-                            activity.progressPoller.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
 
                     // Paused is the only state that starts the poller. Preparing, Stopped and
@@ -141,23 +177,12 @@
                 }
 
                 // After any parsed state the list is redrawn, so its rows match the new playback
-                // state. The cast requires the adapter to be a BaseAdapter.
-                BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                // state.
+                refreshList();
             } else if ("com.mivorio.dev253178.app305041.broadcast.POSITION_CHANGED".equals(action)) {
                 // The position extra falls back to 0 when absent. It becomes the seek bar's
-                // progress and is formatted by TimeFormat for the time text. Without a seek bar
-                // only the text changes.
-                if (activity.seekBar != null) {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev253178.app305041.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(seekPosition);
-                    activity.setTimeText(TimeFormat.format(seekPosition));
-                } else {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev253178.app305041.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormat.format(seekPosition));
-                }
+                // progress and is formatted by TimeFormat for the time text.
+                showPosition(intent.getIntExtra("com.mivorio.dev253178.app305041.extra.SEEK_POSITION", 0));
             } else if ("com.mivorio.dev253178.app305041.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev253178.app305041.extra.NOW_PLAYING_TEXT");
                 // A missing or empty title becomes the no_track string. A real title is blanked
@@ -169,8 +194,7 @@
                 } else {
                     // While stopped, clear the title unless it shows the default text.
                     if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-                        if ((activity.statusText != null)
-                                && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+                        if (showsRealTitle()) {
                             nowPlayingText = "";
                         }
                     }
@@ -178,7 +202,12 @@
 
                 activity.setTrackTitle(nowPlayingText);
             } else if ("com.mivorio.dev253178.app305041.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do when the track changes.
+                // A new track starts from the beginning, so the previous track's position is
+                // cleared. The list is redrawn so its rows follow the new track. The title is left
+                // to the now-playing text broadcast, and the next position broadcast moves the
+                // seek bar on from zero.
+                resetProgress();
+                refreshList();
             } else if ("com.mivorio.dev253178.app305041.broadcast.ERROR".equals(action)) {
                 // Show the error
                 String errorMessage = intent.getStringExtra("com.mivorio.dev253178.app305041.extra.ERROR_MESSAGE");
